In a promoted commodity row, a label and the figure it describes can come from different sources. A commission rate from the promotion detail can appear under the market info's wording, and the reverse also happens. The commodity's own price can likewise appear under the market price label. When no source supplies a rate, the row still asks for a percent sign with no number. An empty market rate also hides a usable promotion rate.

Sellers choose what to promote from these rows, so each label must describe its figure, and a missing rate must show no value.

The row shows two labelled figures that matter here: the commission and the fan price. In `convert`, the commission label is chosen by one elvis chain and the commission value by another. The label tries `commissionPercentDesc`, then `promotionCopy`, then "佣金". The value tries `commissionPercent`, then `promotionRate`, then an empty string. The fan price label uses `marketPriceDesc` or "粉丝购买价", while its value uses the market info's `marketPrice` or `dto.marketPrice`.

The cause of the problem is that these chains are independent. Each one asks only whether its own field is null, and none asks which source won the neighbouring chain. If the market info has both fields or neither, the label and value agree. If it has only one of the two, the row can combine the wording of one source with the number of the other, and nothing on screen reveals that.

Take market info with `commissionPercentDesc` "活动佣金" and a null `commissionPercent`, plus a promotion detail with `promotionCopy` "推广佣金" and `promotionRate` "12". The present lines put "活动佣金" in the label and pass "12" with the "%" suffix to the formatter. The seller therefore reads the ordinary promotion rate as an activity rate. Under the new lines the rate is still "12", but the label becomes "推广佣金", because the promotion detail supplies the number. The opposite gap matters too: with a market rate of "20" and no market wording, the row now says "推广佣金" for a rate that is not the promotion's. It will say "佣金" instead.

The second weakness is in the commission value itself. When both rates are null, `integerPart` is an empty string, but `suffixText` is still "%". The formatter probably renders that as a lone percent sign, which looks like a rendering fault. An empty string from the market info causes a related problem, since `?:` only skips null. A `commissionPercent` of "" beats a `promotionRate` of "12", so the row formats an empty number although a real rate is available.

I treat the figure as the thing that decides. The rate is picked first, market before promotion as today, and an empty rate counts as absent. The label then follows the source that supplied the rate. Letting the label decide instead would be worse: a source with wording but no number would suppress a valid rate from the other source, and the number is what the seller needs.

When neither source has a rate, there is no figure for the label to contradict. In that case I keep the present label order, so the market wording, then the promotion wording, then "佣金" appears exactly as it does now. Only the value changes: `tvCommissionValue` gets an empty string instead of a formatted suffix. It has to be set explicitly, because holders are recycled and skipping the call would leave the previous commodity's rate on screen. I prefer a blank value to hiding the view, since hiding could shift a layout that I would have to check first.

The fan price follows the same rule in a simpler form. The figure keeps its present choice, the market info's `marketPrice` and then `dto.marketPrice`. The label uses `marketPriceDesc` only when the market info actually has a price. Otherwise it is "粉丝购买价", which is already the default wording. For example, with `marketPriceDesc` "活动价", a null market price and a `dto.marketPrice` of 5900, the present label is "活动价" while the figure is formatted from 5900. The new label is "粉丝购买价", and the same 5900 goes to `formatWanOrZero`. If no price exists at all, the label is also the default.

I could repair this with more conditions inside the `setText` arguments, but the source rule would then be spread over several nested elvis expressions, which is how the two chains drifted apart. Small private functions on the adapter keep each figure next to its label. `commissionLabel` and `commissionRate` both read the same two rate functions, so they cannot disagree about whether a source has a rate. `fansPrice` and `fansPriceLabel` sit together for the same reason, although the price selection itself is unchanged.

I leave empty label texts alone. If the market info supplies a rate together with an empty `commissionPercentDesc`, the label stays empty, as it does today. Replacing it with "佣金" would be a separate decision about wording, and it does not cause a mismatch. A rate of "0" is not empty either, so it is still shown with its percent sign. A real zero rate is information, unlike a missing one.

The public surface does not change. `PromoteCommodityStaggeredAdapter` extends this class and passes `list` and `onItemClick` to its constructor, and that call keeps working because the signature stays as it is. The new functions are private, so they cannot clash with members of a subclass. If that subclass delegates binding to `convert`, which is probable, it gets the corrected labels as well. The comment in `convert` that says each label and value prefers the market info describes the independent chains, so it has to be replaced. The header comment should state the pairing rule.

Tests should bind rows and read the text of `tvCommission`, `tvCommissionValue` and `tvFansPrice`. The commission cases are a complete market pair, market wording without a rate, a market rate without wording, and an empty market rate beside a usable promotion rate. The last one should give "12" with the promotion wording when the promotion rate is "12". The no-rate case should give an empty value and keep the label that the present order chooses.

Two further checks are worth pinning down. One binds a holder to a commodity with a rate and then binds the same holder to one without, to prove that the old value is cleared. The other covers the fan price with and without a market price while `marketPriceDesc` is set, and confirms that only the label differs from today's output. The sizes passed to `buildSpannable` for a present rate stay at 0.8f, 1f and 0.6666667f, so a row with a complete market pair should look the same as before.

@@ -3,6 +3,8 @@
  * fan price and expected earnings) and wires a row click that reports the commodity and then opens
  * its detail page. onCreateDefViewHolder installs the tag list's layout manager and
  * CommodityTagAdapter, because convert only refills an adapter it finds already set.
+ * The commission and fan price labels follow the source of their figure, so the wording of one
+ * source never describes a number that came from another.
  */
 package promote.commodity.adapter
 
@@ -58,24 +60,28 @@
             }
             holder.setGone(R.id.iv_player_start, !dto.hasVideo())
 
-            // Each label and value prefers the market info, then the promotion detail, then a
-            // fixed default; the commission value falls back to an empty string.
-            holder.setText(R.id.tvCommission, dto.getMarketInfo()?.commissionPercentDesc
-                    ?: dto.promotionDetail?.promotionCopy ?: "佣金")
+            // The rate prefers the market info, then the promotion detail, and the label follows
+            // whichever of them supplied it. Without a rate the value is cleared, so that no
+            // percent sign stands alone and a recycled holder keeps no old rate.
+            val rate = commissionRate(dto)
+            holder.setText(R.id.tvCommission, commissionLabel(dto))
             // Sizes are given relative to the integer part, so the percent suffix at 0.6666667 is
             // about two thirds of it.
-            holder.setText(
-                R.id.tvCommissionValue, SpannablePriceFormatter.buildSpannable(
-                    integerPart = dto.getMarketInfo()?.commissionPercent ?: dto.promotionDetail?.promotionRate ?: "",
-                    decimalSize = 0.8f, integerSize = 1f, suffixText = "%", suffixSize = 0.6666667f
+            if (rate.isEmpty()) {
+                holder.setText(R.id.tvCommissionValue, "")
+            } else {
+                holder.setText(
+                    R.id.tvCommissionValue, SpannablePriceFormatter.buildSpannable(
+                        integerPart = rate,
+                        decimalSize = 0.8f, integerSize = 1f, suffixText = "%", suffixSize = 0.6666667f
+                    )
                 )
-            )
+            }
 
-            holder.setText(R.id.tvFansPrice, dto.getMarketInfo()?.marketPriceDesc ?: "粉丝购买价")
+            holder.setText(R.id.tvFansPrice, fansPriceLabel(dto))
             holder.setText(
                 R.id.tvFansPriceValue, SpannablePriceFormatter.buildSpannable(
-                    integerPart = AmountFormat
-                        .formatWanOrZero(dto.getMarketInfo()?.marketPrice ?: dto.marketPrice),
+                    integerPart = AmountFormat.formatWanOrZero(fansPrice(dto)),
                     decimalSize = 0.8f, integerSize = 1f, leadingText = "¥", leadingSize = 0.6666667f
                 )
             )
@@ -106,6 +112,45 @@
         }
     }
 
+    private fun marketCommissionRate(dto: CommodityWholeDetailDTO) =
+        dto.getMarketInfo()?.commissionPercent ?: ""
+
+    private fun promotionCommissionRate(dto: CommodityWholeDetailDTO) =
+        dto.promotionDetail?.promotionRate ?: ""
+
+    /**
+     * An empty market rate counts as missing; the result is empty when neither source has a rate.
+     */
+    private fun commissionRate(dto: CommodityWholeDetailDTO) =
+        marketCommissionRate(dto).ifEmpty { promotionCommissionRate(dto) }
+
+    /**
+     * Takes the wording from the source that supplies [commissionRate]. Without any rate there is
+     * nothing to contradict, so the first available wording is used.
+     */
+    private fun commissionLabel(dto: CommodityWholeDetailDTO): CharSequence {
+        val marketLabel = dto.getMarketInfo()?.commissionPercentDesc
+        val promotionLabel = dto.promotionDetail?.promotionCopy
+        val label = when {
+            marketCommissionRate(dto).isNotEmpty() -> marketLabel
+            promotionCommissionRate(dto).isNotEmpty() -> promotionLabel
+            else -> marketLabel ?: promotionLabel
+        }
+        return label ?: "佣金"
+    }
+
+    private fun fansPrice(dto: CommodityWholeDetailDTO) =
+        dto.getMarketInfo()?.marketPrice ?: dto.marketPrice
+
+    /**
+     * The market wording is used only when [fansPrice] is the market price.
+     */
+    private fun fansPriceLabel(dto: CommodityWholeDetailDTO): CharSequence {
+        val marketInfo = dto.getMarketInfo()
+        val label = if (marketInfo?.marketPrice != null) marketInfo.marketPriceDesc else null
+        return label ?: "粉丝购买价"
+    }
+
     /**
      * Runs once per created holder, so each later convert only swaps the tags.
      */
